The comic branch of the list tap handler is hard to follow and easy to break. It saves the read time in two copy-pasted blocks that differ only in the preference key, and it sends the analytics text through an if/else whose two arms differ only in a bare resource number. The dispatch kinds are plain 0 and 1, with nothing saying which is which. I want the slot-to-key and slot-to-text rules stated once, with named dispatch kinds. Every tap must still save, refresh, open and log exactly as it does now, for every index.

The click listener switches on an integer `kind`. Case 0 handles a comic tile in the top article list, case 1 opens the column slide show for a `PeriodLevel`, and the default hands a `CycleNoticeData` to a thumbnail adapter's listener. Most of the bulk, and nearly all of the duplication, sits in the comic case. So that is where I want to restructure.

The comic case does three things whose rules depend on the slot index `i`. First, when the top list has a listener, it casts the listener to `TopFragment`, takes its `presenter`, and for `i == 0` or `i == 1` writes a read time. The two branches are line-for-line identical: both take `presenter.analytics`, obtain a `LocalDateTime`, pull the `SharedPreferences` out of `preferencesHolder.preferences.value` and call `ComposeScreens.saveInstant`. The only difference is the key string. Second, it marks the comic read, refreshes the comic adapter and starts `InvisibleHeaderWebViewActivity` with the comic's url. Third, it sends an analytics text. That text is `getString(2131822019)` for index 0 and `getString(2131822020)` for anything else, and again both arms are identical apart from the number.

The cost is plain. If a third slot ever needs a read time, someone has to copy a four-line block a third time. The two resource numbers have no names, so a reader has to rely on the comment to know they are a pair. Nothing in the code ties `kind == 1` to "period column" except the switch itself and the second constructor's `this.kind = 1`.

I want one rule for each concern. The slot-to-key mapping becomes a small array of the two existing key strings, `COMIC_READ_TIME_KEYS`, and `readTimeKeyFor` returns the entry or null when the index is outside the array. The whole read-time step moves into `saveComicReadTime(topArticleView, index)`, which writes through `ComposeScreens.saveInstant` using whatever key it gets back. The analytics choice becomes `comicAnalyticsText(index)`. It returns one of two named constants, `FIRST_COMIC_ANALYTICS_TEXT` or `OTHER_COMIC_ANALYTICS_TEXT`, which carry the same two numbers as today. The kinds become `KIND_COMIC` and `KIND_PERIOD_COLUMN`. They are used for the case labels and for the second constructor.

I am keeping those constants public on purpose. `ListAdapter` builds its listener with the literal 0 and `CompositeAdapter` uses the three-argument constructor. Both keep compiling and behaving the same, because the constants hold the values they already pass. Making the constants public lets those callers switch to the names later without any pressure now. The key strings and resource numbers stay private, since they are details of this dispatch. The key strings must stay character for character as they are, because saved preferences and whatever later reads them depend on those exact names.

I considered moving each whole case into its own method and leaving `onClick` as a three-line switch. That would touch the slide show and thumbnail branches, which have no duplication and nothing to gain. It would also move the comments about the adapter's `view` field and the comic's `isRead` flag away from the code they describe. Keeping the case bodies where they are, and pulling out only the repeated parts, leaves the tap sequence readable in place: save, mark read, refresh, open, log.

Order of evaluation is the subtle part. Today, whenever the listener is non-null, the cast `(TopFragment) ... getTopViewListener()` and the read of `.presenter` happen before the index is checked. That is true even for index 2, which saves nothing. If the listener were not a `TopFragment`, index 2 would still fail on that cast. So `saveComicReadTime` keeps the same order. It returns early on a null listener, performs the cast and reads `presenter`, and only then asks `readTimeKeyFor` for a key, returning when there is none. The `LocalDateTime` is obtained only after a key is known, exactly as in the current branches, where it sits inside the `i == 0` and `i == 1` blocks. Checking the key first would be cheaper, but it would quietly change what happens on a bad listener. I don't want a refactor to do that.

Bounds need care too. The current conditions are exact equalities, `i == 0` and `i == 1`, so a negative index or anything from 2 upward writes nothing. `readTimeKeyFor` guards with `index < 0 || index >= COMIC_READ_TIME_KEYS.length`. With a two-entry array, that returns a key exactly for 0 and 1 and null otherwise, so a stray negative index cannot throw an out-of-bounds error. The analytics rule is `index == 0 ? FIRST : OTHER`, which is the same split as the current `if (i == 0) ... else`. Both arms of the old if/else returned right after sending, so one send followed by one `return` matches them.

Here are two taps as worked examples. Take index 1 with a `TopFragment` listener. Today the `i == 1` branch writes under "LAST_READ_TIME_COMIC_2". The comic is marked read, the adapter refreshes, the web view opens with `comic.url`, and `getString(2131822020)` is sent. In the new form, `readTimeKeyFor(1)` yields "LAST_READ_TIME_COMIC_2" and the same write happens. The middle steps are untouched, and `comicAnalyticsText(1)` yields `OTHER_COMIC_ANALYTICS_TEXT`, which is 2131822020. Now take index 2 with the same listener. Today the cast runs, neither branch matches, nothing is written, and 2131822020 is sent. In the new form the cast still runs, `readTimeKeyFor(2)` returns null so nothing is written, and `comicAnalyticsText(2)` again gives 2131822020.

The comments need updating along with the code. The block comment above the old read-time branches spells out "index 0 writes LAST_READ_TIME_COMIC_1, index 1 writes LAST_READ_TIME_COMIC_2, and an index of 2 saves nothing". That rule now lives in the javadoc of `saveComicReadTime`, and the call site gets a short pointer instead. The note that index 2 is logged like index 1 moves to `comicAnalyticsText`. The javadoc on the `kind` field is reworded to refer to the named constants. The first constructor's javadoc says "For kind 0", which stays true because `KIND_COMIC` is 0, so I leave it alone. The comment inside the comic case about the owner's `view` field also stays as it is.

The helpers are static and private because they touch only their parameters and the constants, never the listener's fields. That keeps them from silently depending on `item`, `index` or `target`. It also makes the mapping functions trivially testable through reflection or by widening them to package scope later. The imports the new code needs (`SharedPreferences`, `LocalDateTime`, `TopPresenter`, `TopFragment`, `NotificationPromptUseCase`, `ComposeScreens`, `AnalyticsReporter`) are already present, so the import block does not change. The unused `PreferencesHolder` import stays, since the task is not about pruning.

A test should pin down the mapping tables first. `readTimeKeyFor` should return the two exact key strings for 0 and 1, and null for -1, 2 and a large index. `comicAnalyticsText` should return 2131822019 for 0 and 2131822020 for 1, 2 and -1. A behavioural test of the comic tap should check the read-time writes. With a stub `TopFragment` listener, index 0 and index 1 should each write exactly one preference under their own key, and index 2 should write none. With a null listener, nothing should be written for any index, while the comic is still marked read and the activity still starts. Finally, constructing through the three-argument constructor should give `kind == KIND_PERIOD_COLUMN`, and the column branch should still start `ColumnSlideShowContentActivity` with "pmsColumnPeriod" and "pmsColumnIndex" set.

@@ -26,9 +26,21 @@
 import app.notification.NotificationPromptUseCase;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Dispatch tag for a comic row in the top article list. */
+    public static final int KIND_COMIC = 0;
+    /** Dispatch tag for a period column row; the second constructor always uses it. */
+    public static final int KIND_PERIOD_COLUMN = 1;
+
+    /** Preference keys for the read times of the comic slots, indexed by slot. */
+    private static final String[] COMIC_READ_TIME_KEYS = {"LAST_READ_TIME_COMIC_1", "LAST_READ_TIME_COMIC_2"};
+    /** Analytics text sent when the first comic slot is tapped. */
+    private static final int FIRST_COMIC_ANALYTICS_TEXT = 2131822019;
+    /** Analytics text sent when any other comic slot is tapped. */
+    private static final int OTHER_COMIC_ANALYTICS_TEXT = 2131822020;
+
     /**
-     * Dispatch tag: 0 is a comic, 1 is a period column and anything else is a thumbnail notice;
-     * the second constructor always sets 1.
+     * Dispatch tag: {@link #KIND_COMIC} is a comic, {@link #KIND_PERIOD_COLUMN} is a period column
+     * and anything else is a thumbnail notice; the second constructor always sets KIND_PERIOD_COLUMN.
      */
     public final int kind;
     public final Object item;
@@ -47,7 +59,7 @@
     }
 
     public ItemClickListener(PeriodLevel period, ClickableViewHolder2 clickableViewHolder2, int i) {
-        this.kind = 1;
+        this.kind = KIND_PERIOD_COLUMN;
         this.item = period;
         this.target = clickableViewHolder2;
         this.index = i;
@@ -56,29 +68,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMIC:
                 // The owner adapter's view field must already hold a TopArticleComicHolder when
                 // the tap arrives.
                 TopArticleView topArticleView = ((TopArticleComicHolder) ((ListAdapter) this.item).view).articleView;
                 int i = this.index;
                 Object obj = this.target;
-                // Read times are saved only when the list has a listener, and only for the first
-                // two slots: index 0 writes LAST_READ_TIME_COMIC_1, index 1 writes
-                // LAST_READ_TIME_COMIC_2, and an index of 2 saves nothing.
-                if (topArticleView.binding.topArticleAdList.getTopViewListener() != null) {
-                    TopPresenter presenter = ((TopFragment) topArticleView.binding.topArticleAdList.getTopViewListener()).presenter;
-                    if (i == 0) {
-                        NotificationPromptUseCase recorder = presenter.analytics;
-                        LocalDateTime now = android.support.v4.media.session.f_2.V();
-                        SharedPreferences preferences = (SharedPreferences) recorder.preferencesHolder.preferences.value;
-                        ComposeScreens.saveInstant(preferences, "LAST_READ_TIME_COMIC_1", now);
-                    } else if (i == 1) {
-                        NotificationPromptUseCase recorder2 = presenter.analytics;
-                        LocalDateTime now2 = android.support.v4.media.session.f_2.V();
-                        SharedPreferences preferences2 = (SharedPreferences) recorder2.preferencesHolder.preferences.value;
-                        ComposeScreens.saveInstant(preferences2, "LAST_READ_TIME_COMIC_2", now2);
-                    }
-                }
+                // Read times are saved only when the list has a listener, and only for slots that
+                // have a key; see saveComicReadTime.
+                saveComicReadTime(topArticleView, i);
                 Comic comic = (Comic) obj;
                 // Marking the comic read before the refresh lets the rebind hide its isRead view,
                 // since ListAdapter sets that view GONE for a read comic.
@@ -87,16 +85,10 @@
                 Context context = topArticleView.getContext();
                 Intent intent = new Intent(topArticleView.getContext(), InvisibleHeaderWebViewActivity.class).putExtra("url", comic.url);
                 context.startActivity(intent);
-                // Any index other than 0 sends the second text, so an index of 2 is logged the
-                // same way as index 1.
-                if (i == 0) {
-                    AnalyticsReporter.getInstance(topArticleView.getContext()).sendText(topArticleView.getContext().getString(2131822019));
-                    return;
-                } else {
-                    AnalyticsReporter.getInstance(topArticleView.getContext()).sendText(topArticleView.getContext().getString(2131822020));
-                    return;
-                }
-            case 1:
+                // The first slot and every other slot send different texts; see comicAnalyticsText.
+                AnalyticsReporter.getInstance(topArticleView.getContext()).sendText(topArticleView.getContext().getString(comicAnalyticsText(i)));
+                return;
+            case KIND_PERIOD_COLUMN:
                 ClickableViewHolder2 clickableViewHolder2 = (ClickableViewHolder2) this.target;
                 PeriodLevel period = (PeriodLevel) this.item;
                 // A null period makes the tap do nothing.
@@ -119,4 +111,40 @@
                 return;
         }
     }
+
+    /**
+     * Stores the read time of the comic at the given slot when the list has a listener. Index 0
+     * writes LAST_READ_TIME_COMIC_1, index 1 writes LAST_READ_TIME_COMIC_2, and any other index
+     * saves nothing. The listener is cast before the index is checked, as for every comic tap.
+     */
+    private static void saveComicReadTime(TopArticleView topArticleView, int index) {
+        if (topArticleView.binding.topArticleAdList.getTopViewListener() == null) {
+            return;
+        }
+        TopPresenter presenter = ((TopFragment) topArticleView.binding.topArticleAdList.getTopViewListener()).presenter;
+        String key = readTimeKeyFor(index);
+        if (key == null) {
+            return;
+        }
+        NotificationPromptUseCase recorder = presenter.analytics;
+        LocalDateTime now = android.support.v4.media.session.f_2.V();
+        SharedPreferences preferences = (SharedPreferences) recorder.preferencesHolder.preferences.value;
+        ComposeScreens.saveInstant(preferences, key, now);
+    }
+
+    /** Returns the read-time preference key for a comic slot, or null when the slot has none. */
+    private static String readTimeKeyFor(int index) {
+        if (index < 0 || index >= COMIC_READ_TIME_KEYS.length) {
+            return null;
+        }
+        return COMIC_READ_TIME_KEYS[index];
+    }
+
+    /**
+     * Returns the analytics text sent for a comic slot. Any index other than 0 sends the second
+     * text, so an index of 2 is logged the same way as index 1.
+     */
+    private static int comicAnalyticsText(int index) {
+        return index == 0 ? FIRST_COMIC_ANALYTICS_TEXT : OTHER_COMIC_ANALYTICS_TEXT;
+    }
 }
